PairActionLambda serves five different composables, chosen by a bare number. Nothing tells a caller which number means which composable, or what the three untyped captured objects must hold for it, so a wrong pairing only shows up when the branch runs. Every branch also repeats the same handling of the composer and the second argument, each under a freshly numbered local. Give the numbers meaningful names that callers can use, state the expected contents for each, and handle the shared arguments in one place. Existing numbers, rendering, checks and failures must stay as they are.

The class is one lambda type standing in for five. The caseIndex field picks a branch in invoke, and the branch decides how first, second and third are cast. Since those three fields are plain Object, the number is the only thing that gives them meaning. That makes the number the most important value in the class, and today it is written as a bare literal everywhere it is used.

The field comment says only that 0 to 3 have their own case and that anything else renders the selection panel. To learn what 2 stands for, I have to go into invoke, find the case, and read the casts. Only then do I know that first must be a String, second a g0.r_2 and third a DispatchingThunk. The general constructor does not help, because it takes first and second as Object and third as Function0.

The second weakness is repetition. All five branches open with the same two steps: cast obj to U.p_2 and check that obj2 is an Integer. They all end by returning the same unit. Because the cases of a switch share one scope, the composer has to be called composer, composer2, composer3, composer4 and composer5. A sixth branch copied from an existing one could easily pick up the wrong number or forget the Integer check.

So I want two things: a named constant for each numbered case, with its comment saying what the three fields hold, and one place in invoke that deals with the composer and the Integer. They belong together, since both aim at a branch that contains only what is particular to it. With the shared steps gone, a case is a named label, its own casts and checks, one composable call and a break.

I keep the values 0, 1, 2 and 3 exactly. Callers of the general constructor pass the number directly: the dialog text item passes 2 and the media info panel passes 3. Those calls must go on compiling and selecting the same branch, so the names have to be int constants with the old values. An enum parameter would be stricter, but it would break both calls, and it would change the type of the public caseIndex field too.

I make the constants public, because the general constructor is where a name is most useful. Code that passes 2 today can move to CASE_DIALOG_TEXT_ITEM whenever it is next touched, and nothing forces that now. The two specific constructors can use their names at once: the bottom bar one sets CASE_BOTTOM_BAR in place of 1, and the ratio one sets CASE_RATIO_ITEM in place of 0.

The default branch needs care. It is tempting to name a fifth value, probably 4, and throw for everything else. But the present contract, in the field comment and in the switch, is that any other value renders PanelScreens.AnimatedSelectionPanel. I do not know which number its caller passes, and that would have to be checked before narrowing anything. So default stays default, and the field comment now describes what that branch expects in the three fields.

I also consider splitting each branch into its own private method. That would remove the shared scope altogether, but each method would need the composer handed to it, and the bottom bar, dialog and media bodies are already a short run of casts, checks and one call. Once the composer has a single name, the switch reads well enough, and keeping the bodies in place leaves their checks and comments beside the calls they explain.

Moving the shared steps ahead of the switch must not alter which failure comes first. Today every branch, default included, casts obj, then checks obj2, and only then touches the captured objects. Doing the same two steps in the same order before the switch gives the same sequence for every caseIndex. If obj is not a U.p_2, the cast still throws first. If obj2 is null, getClass still throws before any message such as "$text" can appear.

Take caseIndex 2 with first set to "Share" and flag true. Under the present lines, the switch goes to case 2, casts the composer into composer3, checks the Integer, checks the text, and calls DialogItems.DialogTextItem with "Share", true, the modifier, the thunk, the composer and U.b_2.D(1). Under the new lines, the composer and the Integer are dealt with first, the switch goes to CASE_DIALOG_TEXT_ITEM, and the same call gets the same six arguments. Both return Unit.INSTANCE.

Take caseIndex 7 with null in second. Today default casts composer5, checks the Integer, and the null check on the state fails with "$showInfoDialog". Afterwards the shared steps run, 7 matches none of the four names, default runs, and the same check fails with the same name. The one structural risk is the move from returns to breaks: a forgotten break would fall through and render a second composable, so every branch ends in one and the unit is returned after the switch.

The remaining comments have to follow. The class comment should say that the composer and the second argument are handled before a branch is chosen, and should point to the constants for the field contents. The general constructor already warns that its parameter order differs from the field order; it is also the right spot to say that caseIndex decides what first, second and third must be, since the compiler accepts almost any objects there.

A test should pin the four constants to 0, 1, 2 and 3, because callers hold those literals. It should also check that the ratio and bottom bar constructors store 0 and 1 in caseIndex. For invoke, the useful cases are those that fail before any composable runs: a wrong type for obj, a null obj2, and a null text with caseIndex 2, each giving the same kind of exception as now. Rendering itself probably needs a composition, so I would leave that to whatever covers the screens.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function that holds three captured objects and a boolean flag.
- * caseIndex chooses one of five branches. Each branch casts the captured objects, null-checks some
- * of them, and calls a composable with the flag, the composer and a constant wrapped by U.b_2.D.
- * The second argument is only checked to be an Integer.
+ * The composer is cast and the second argument is checked to be an Integer before a branch is chosen.
+ * caseIndex then chooses one of five branches. Each branch casts the captured objects, null-checks
+ * some of them, and calls a composable with the flag, the composer and a constant wrapped by
+ * U.b_2.D. The CASE_ constants name the numbered branches and say what the captured objects hold.
  */
 package app.ui.compose;
 
@@ -34,7 +35,29 @@
 
 public final class PairActionLambda implements a7.Lambda2 {
     /**
-     * 0 to 3 have their own case; any other value renders PanelScreens.AnimatedSelectionPanel.
+     * CroppingRatioUi.showRatioItem: first is the String, second the CroppingRatio, third the
+     * click callback.
+     */
+    public static final int CASE_RATIO_ITEM = 0;
+    /**
+     * BottomBarKt.BottomBar: first is the current view state, second the tab list, third the
+     * selected items.
+     */
+    public static final int CASE_BOTTOM_BAR = 1;
+    /**
+     * DialogItems.DialogTextItem: first is the text, second the modifier, third the
+     * DispatchingThunk.
+     */
+    public static final int CASE_DIALOG_TEXT_ITEM = 2;
+    /**
+     * MediaInfoPanels.MediaInfoPanel: first is the GalleryItem, second the info dialog state,
+     * third the NavigateAction.
+     */
+    public static final int CASE_MEDIA_INFO_PANEL = 3;
+
+    /**
+     * One of the CASE_ constants; any other value renders PanelScreens.AnimatedSelectionPanel, with
+     * the ListItem in first, the info dialog state in second and the SelectionCallbacks in third.
      */
     public final int caseIndex;
     /**
@@ -50,26 +73,27 @@
      * reads them.
      */
     public PairActionLambda(MutableState mutableState, List list, e0.q_2 selectedItemsList, boolean flag, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BOTTOM_BAR;
         this.first = mutableState;
         this.second = list;
         this.third = selectedItemsList;
         this.flag = flag;
     }
 
+    /**
+     * Casts obj to the composer and checks that obj2 is an Integer before any branch reads the
+     * captured objects.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
+            case CASE_RATIO_ITEM:
                 // This branch does no null checks and casts third to a7.a_2 before passing it on.
                 CroppingRatioUi.showRatioItem((String) this.first, (app.screens.CroppingRatio) this.second, this.flag, (a7.a_2) this.third, composer, U.b_2.D(55));
-                return unit;
-            case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case CASE_BOTTOM_BAR:
                 MutableState mutableState = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState, "$currentView");
                 List list = (List) this.second;
@@ -77,44 +101,39 @@
                 e0.q_2 selectedItemsList = (e0.q_2) this.third;
                 Intrinsics.checkNotNullParameter(selectedItemsList, "$selectedItemsList");
                 // All three captured objects are checked before BottomBar is called.
-                BottomBarKt.BottomBar((U.Y_2) mutableState, list, selectedItemsList, this.flag, composer2, U.b_2.D(65));
-                return unit;
-            case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
+                BottomBarKt.BottomBar((U.Y_2) mutableState, list, selectedItemsList, this.flag, composer, U.b_2.D(65));
+                break;
+            case CASE_DIALOG_TEXT_ITEM:
                 String str = (String) this.first;
                 Intrinsics.checkNotNullParameter(str, "$text");
                 // second is used as a modifier and third as a DispatchingThunk; only the text is
                 // null-checked.
-                DialogItems.DialogTextItem(str, this.flag, (g0.r_2) this.second, (DispatchingThunk) this.third, composer3, U.b_2.D(1));
-                return unit;
-            case 3:
-                U.p_2 composer4 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
+                DialogItems.DialogTextItem(str, this.flag, (g0.r_2) this.second, (DispatchingThunk) this.third, composer, U.b_2.D(1));
+                break;
+            case CASE_MEDIA_INFO_PANEL:
                 GalleryItem galleryItem = (GalleryItem) this.first;
                 Intrinsics.checkNotNullParameter(galleryItem, "$mediaItem");
                 MutableState mutableState2 = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(mutableState2, "$showInfoDialog");
                 NavigateAction navigateAction = (NavigateAction) this.third;
                 // navigateAction is passed without a null check.
-                MediaInfoPanels.MediaInfoPanel(galleryItem, this.flag, mutableState2, navigateAction, composer4, U.b_2.D(385));
-                return unit;
+                MediaInfoPanels.MediaInfoPanel(galleryItem, this.flag, mutableState2, navigateAction, composer, U.b_2.D(385));
+                break;
             default:
-                U.p_2 composer5 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 MutableState mutableState3 = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(mutableState3, "$showInfoDialog");
                 // first is cast and passed without a check; only the state in second is checked.
-                PanelScreens.AnimatedSelectionPanel((items.ListItem) this.first, this.flag, (runtime.MutableState) mutableState3, (app.crop.SelectionCallbacks) this.third, composer5, U.b_2.D(385));
-                return unit;
+                PanelScreens.AnimatedSelectionPanel((items.ListItem) this.first, this.flag, (runtime.MutableState) mutableState3, (app.crop.SelectionCallbacks) this.third, composer, U.b_2.D(385));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes case 0; the CroppingRatio goes into second and the click callback into third.
      */
     public PairActionLambda(String str, app.screens.CroppingRatio position, boolean flag, Function0 onClick, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_RATIO_ITEM;
         this.first = str;
         this.second = position;
         this.flag = flag;
@@ -123,6 +142,8 @@
 
     /**
      * The parameters come as first, flag, second, third, which differs from the field order.
+     * caseIndex decides what first, second and third must hold; see the CASE_ constants, and the
+     * caseIndex field for any other value.
      */
     public PairActionLambda(Object first, boolean flag, Object second, Function0 third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
